When the Zend Studio location field is still empty, Choose opens the file chooser wherever it opens by default, usually unrelated to where Studio is expected. It should start in the configured search path instead, so users can pick the binary quickly.

Today the Choose button always sets the chooser's starting folder from the text field, as `new File(this.fileLocation.getText())`. That is useful once something has been typed or found. Before that, however, the field is empty, so the chooser gets `new File("")`. It is not a directory and has no parent, so the chooser probably falls back to its default folder. Meanwhile the panel already knows where Studio is likely installed: `pathToSearch` holds the configured search roots, separated by `pathSep`, and the Search button walks exactly those roots.

I want the chooser to open in the first of those roots that exists as a directory whenever the field is empty. When the field has text, the existing behaviour must stay exactly as it is. I'll put this choice in a small private helper next to `showPanel`, so the Choose branch in `actionPerformed` stays a single line. I considered reusing the static `searchDirs` tokenizer, but `callSearch` owns that state and may be iterating it on the search thread. A local `StringTokenizer` over `pathToSearch` avoids touching it. Tokenising with `pathSep` matches how `callSearch` splits the same value.

On the edge cases: if no configured root exists, or the path is empty, the helper returns `new File(typed)`. With an empty field that is still `new File("")`, so the chooser behaves as it does now. Whitespace-only text counts as typed text and is passed through unchanged, as today. Roots that name files rather than directories are skipped, just as `searchFile` rejects them. `pathToSearch` is read the same way `callSearch` reads it, so no new null handling is needed. Nothing else in the panel changes: validation, the Next button and the stored `$ZDE_PATH$` are untouched. A test should check that an empty field with one missing root and one existing root starts in the existing root, and that a non-empty field is used as before.

For example, take an empty field with a search path of "C:\Missing;C:\Program Files", where only the second root exists. At present the chooser opens at its default folder; with the change it opens in C:\Program Files. With "/opt/zend/bin/studio" typed in the field, both versions hand that path to the chooser.

@@ -334,7 +334,7 @@
 	{
 		if (actionEvent.getSource() == this.chooseButton)
 		{
-			fileChooser.setCurrentDirectory(new File(this.fileLocation.getText()));
+			fileChooser.setCurrentDirectory(this.chooserStartDirectory());
 			
 			int returnVal = fileChooser.showOpenDialog(null);
 			if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -422,6 +422,30 @@
 		{
 			comps[i].setEnabled(show);
 		}
+	}
+	
+	/**
+	 * Picks the folder the chooser opens in: the typed location when there is one, otherwise the
+	 * first directory of the configured search path that exists.
+	 */
+	private File chooserStartDirectory()
+	{
+		String typed = this.fileLocation.getText();
+		if (typed.length() > 0)
+		{
+			return new File(typed);
+		}
+		
+		StringTokenizer dirs = new StringTokenizer(this.pathToSearch, pathSep);
+		while (dirs.hasMoreTokens())
+		{
+			File dir = new File(dirs.nextToken());
+			if (dir.isDirectory())
+			{
+				return dir;
+			}
+		}
+		return new File(typed);
 	}
 	
 	private boolean validateFilename()
